When the worker scrolls to the end of the shift offers and another page is being fetched, the list shows nothing below the last card, so it looks as if the offers have run out. Show a couple of placeholder cards after the existing offers for as long as that fetch is running, in the same style as the ones used for the first page. Tapping any placeholder card, including those of the first page, must not report a click, because there is no offer behind it. Real offers keep their present click behaviour.

The list already has a place for this feedback, but the place is empty. When `state.isPaginating` is true, the builder adds an `item` whose body contains nothing, so the `LazyColumn` gains an entry with no height. The first page is treated better: when `state.isLoading` is true and `state.cards` is empty, `ShiftAdCardModel.loadingShiftOffers()` supplies cards to draw. A worker on a slow connection therefore gets a clear loading state at the start and none on any later page.

The click handling has a related gap. Every card gets `onCardClick = { onCardClicked(item.jobId, item.id) }`, whether it comes from `state.cards` or from `loadingShiftOffers()`. A tap during the first load can pass on the ids of a made-up model, unless `ShiftNewCard` suppresses clicks when `isPlaceHolder` is true, which still has to be checked. Putting more placeholders in the list makes that more likely to matter, so the guard belongs in the same piece of work.

The obvious alternative is to fill the empty `item` with a spinner. I prefer the placeholder cards, because the screen already uses them for loading and because real cards of the same kind take their place when the page arrives. They also need no new widget or string. Drawing them inside the single trailing `item` would mean a second `ShiftNewCard` call with its own copy of the padding rule, so I would rather have them be ordinary entries of the list.

That leads to one combined list: the offers first, then whatever placeholders the state calls for. A `when` picks the placeholders. The first page keeps the full set from `loadingShiftOffers()`, a later page takes at most two of them, and otherwise there are none. Two is enough to show that something is coming without adding a long run of grey cards to scroll through. Since the first-page branch is tested first, a state with both flags set and no offers still shows only the full set.

Because the placeholders always come after the offers, an index is enough to tell them apart: a card is a real offer exactly when `i < state.cards.size`. Clicks are forwarded only for those indexes. The `isPlaceHolder` argument becomes true for any other index, and it also stays true whenever `state.isLoading` is set. That second half matters when offers are already present during a load: they are drawn as placeholders today, and I am keeping that. Their clicks still go through, since they have real ids.

Take 20 offers with `isPaginating` true and `isLoading` false. At present the list holds 20 cards and an empty entry, and the card at index 19 has 16dp vertical padding because it is `cards.lastIndex`. With the combined list, and at least two models coming from `loadingShiftOffers()`, there are 22 cards. Index 19 is no longer the last, so it gets 8dp like its neighbours, and the placeholder at index 21 gets 16dp. When the fetch ends, the placeholders go and the padding follows the new last card without any special case.

For the first page, take `isLoading` true and no offers. The same placeholder cards appear with the same padding as today. The difference is in the tap: at present the card's handler calls `onCardClicked` with the placeholder's `jobId` and `id`, and afterwards it does nothing because index 0 is not below a size of 0. If `isPaginating` is set while there are no offers and `isLoading` is false, the list shows two placeholders with 16dp each.

The builder is remembered with `cards` as a key, and the combined list is a new object on each recomposition. Keys are compared with `equals`, and two lists with equal elements are equal, so the builder is still reused as long as the elements match. For placeholders that probably depends on `ShiftAdCardModel` having value equality, which the first page already relies on. `OnBottomReached` probably looks at the item count, so I want to check that it fires again once the placeholders are replaced by a short page.

A UI test should pin down three states. With offers and `isPaginating`, two placeholders follow the offers, tapping one never calls `onCardClicked`, and tapping an offer passes its own ids. With the first page loading, taps are ignored. With neither flag set, only the offers are present and the last one has the 16dp padding.

@@ -1,7 +1,8 @@
 /*
  * Renders shift offer cards in a LazyColumn and calls onLoadMore when the list is scrolled to the
  * bottom. The view state decides which cards are shown and whether another page may be requested;
- * clicks pass the card's jobId and id to onCardClicked.
+ * clicks on an offer pass the card's jobId and id to onCardClicked. Placeholder cards are shown
+ * while the first page or a later page is being fetched, and clicks on them are ignored.
  */
 package com.lanrobex.worker.activity.shiftoffers.composables
 
@@ -21,6 +22,9 @@
 import com.lanrobex.worker.activity.shiftoffers.models.ShiftOffersListViewState
 import com.lanrobex.worker.compose.components.misc.OnBottomReached
 
+// Upper limit for the placeholder cards shown below the offers while a later page is being fetched
+private const val PAGING_PLACEHOLDER_COUNT = 2
+
 @Composable
 fun ShiftOffersListScreen(
     state: ShiftOffersListViewState,
@@ -38,12 +42,20 @@
 
     listState.OnBottomReached({ canLoadMore }) { onLoadMore() }
 
-    // Placeholder cards are shown while the first page is loading
-    val cards = if (state.isLoading && state.cards.isEmpty()) {
-        ShiftAdCardModel.loadingShiftOffers()
-    } else {
-        state.cards
+    // The first page is represented by the full set of placeholder cards, a later page only by a
+    // few of them. The first page wins if both flags are set and there are no offers yet.
+    val placeholders: List<ShiftAdCardModel> = when {
+        state.isLoading && state.cards.isEmpty() ->
+            ShiftAdCardModel.loadingShiftOffers()
+
+        state.isPaginating ->
+            ShiftAdCardModel.loadingShiftOffers().take(PAGING_PLACEHOLDER_COUNT)
+
+        else -> emptyList()
     }
+
+    // Placeholders always come after the offers, the item builder below relies on this order
+    val cards = state.cards + placeholders
 
     // The item builder is remembered with cards, state and onCardClicked as keys, so it is rebuilt
     // only when one of them changes.
@@ -52,23 +64,24 @@
             // The first and last cards get 16dp vertical padding and the others get 8dp. With a
             // single card, index 0 is also lastIndex.
             itemsIndexed(cards) { i: Int, item: ShiftAdCardModel ->
+                // Every index past the offers belongs to a placeholder
+                val isOffer = i < state.cards.size
+
                 ShiftNewCard(
                     shift = item,
                     modifier = Modifier.padding(
                         horizontal = 16.dp,
                         vertical = if (i == 0 || i == cards.lastIndex) 16.dp else 8.dp
                     ),
-                    onCardClick = { onCardClicked(item.jobId, item.id) },
+                    onCardClick = {
+                        // A placeholder has no offer to open
+                        if (isOffer) {
+                            onCardClicked(item.jobId, item.id)
+                        }
+                    },
                     onHideClick = { },
-                    isPlaceHolder = state.isLoading
+                    isPlaceHolder = !isOffer || state.isLoading
                 )
-            }
-
-            // A trailing item is added only while a later page is being fetched.
-            if (state.isPaginating) {
-                item {
-
-                }
             }
         }
     }
